The meditation card binding is hard to follow. Dirty bits, rebind masks and variable ids appear as bare numbers (0x1, 0x4, 8, 9, 12, 35, 29), and their meaning lives only in comments. `executeBindings` mixes the meditation views and the click wiring in one long method. It checks the same mask twice and sets two bits that nothing ever reads. The two setters repeat the same mark-notify-rebind sequence.

I want the card to bind exactly as it does now, but in a form where each piece of wiring reads as what it is. That way the next change to the card is not a hunt through magic numbers.

The class does three things with small integers. It records which of its two variables changed by OR-ing 0x1 (meditation) or 0x4 (click listener) into `mDirtyFlags`. It marks a full rebind by setting the flags to 8. It routes `setVariable` ids 35 and 29 to the two setters. `executeBindings` then tests the snapshot against 9 and 12 to decide what to rebind. The header comment explains how 9 is 0x1 plus 0x8 and 12 is 0x4 plus 0x8, but the code itself never says so. A reader has to keep that arithmetic in mind at every condition.

The weakness is mostly in `executeBindings`. It declares nine locals up front, including `strokeViewAndroidDrawableResourceStrokeView` and `clickListenerViewClickedAndroidViewViewOnClickListener`. It then interleaves the two concerns: first it computes the meditation values, then it builds the click handler, then it writes the meditation values to the views, and only at the end does it set the click listener.

Inside the first `(dirtyFlags & 9) != 0` block there is a second, identical `(dirtyFlags & 9) != 0` check. That check is always true where it stands. It only ORs 0x20 or 0x10 into the local `dirtyFlags`. Nothing later in the method tests those bits: the remaining conditions use masks 9 and 12, and neither contains 0x10 or 0x20. So the nested check and both OR statements are dead.

`setMeditation` and `setClickListener` have the same body apart from the field, the bit and the id. Each stores its field, ORs a bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with the variable id, and calls `requestRebind`. Because the two copies are identical, a future third variable would invite a third copy.

`hasPendingBindings` also takes four lines to return a boolean: `if (mDirtyFlags != 0) return true;` inside the lock, then `return false` outside it. Returning `mDirtyFlags != 0` directly from within the synchronized block gives the same answer with the same locking.

My plan is to name the numbers, give the shared setter path one home, and split the rebind into one method per concern. The names become private static finals:
- `DIRTY_MEDITATION` = 0x1L
- `DIRTY_CLICK_LISTENER` = 0x4L
- `DIRTY_ALL` = 0x8L
- `MEDITATION_MASK` = `DIRTY_MEDITATION | DIRTY_ALL`, which is 9
- `CLICK_LISTENER_MASK` = `DIRTY_CLICK_LISTENER | DIRTY_ALL`, which is 12
- `VARIABLE_MEDITATION` = 35
- `VARIABLE_CLICK_LISTENER` = 29

The ids keep their exact values, because the binder mapping and any callers of `setVariable` depend on them. The constants are private, so nothing outside the class gains a new name to depend on.

The setters will call a private `markDirty(long bit, int variableId)`. It does the locked OR, the `notifyPropertyChanged` call and the `requestRebind` call in the same order as today. The field assignment stays in each setter before the call, so observers notified through `notifyPropertyChanged` still see the new value, as they do now. The comment about bit 0x1 falling inside mask 9 but not mask 12 moves with `setMeditation` and is reworded in terms of the new names, so it stays true.

`executeBindings` keeps its snapshot-and-clear of `mDirtyFlags` under the lock. After that it does only two things:
- When the snapshot intersects `MEDITATION_MASK`, it calls `bindMeditation(this.mMeditation)`.
- When the snapshot intersects `CLICK_LISTENER_MASK`, it calls `bindClickListener(this.mClickListener)`.

`bindMeditation` reads selected, title, school name and cover image when the meditation is non-null, and leaves false and nulls otherwise. It picks the stroke drawable resource from `selected` and resolves it through `favoriteIcon.getContext()`. Then it makes the same five view calls as before, in the same order: `loadImage`, `setBackground`, the two `setText` calls and `durationText.setTag`. `bindClickListener` reuses or creates `clickHandler` and points it at the listener when one is set. It then calls `durationText.setOnClickListener` with that handler, or with null.

I prefer this split to a smaller tidy-up that only renames the locals. The interleaving is what makes the method hard to read: the meditation reads and the meditation writes sit on opposite sides of the click wiring, for no reason. Keeping one long method but swapping the numbers for constants would still leave the double check and the dead bits in place.

I also considered folding the two setters into `setVariable` itself. I reject that, because `setMeditation` and `setClickListener` are overrides that callers may invoke directly, and they must keep doing their own dirty marking.

The reorder needs care. Today the click handler is built between the meditation reads and the meditation writes. After the split it is built after all meditation writes. The only effects in that window are assigning `clickHandler` and its `listener` field, and neither is observed by `loadImage`, `setBackground`, `setText` or `setTag`. The view-visible order is unchanged: meditation views first, then `durationText.setOnClickListener`. The click handler still holds the listener by the time the view can dispatch a click, because the listener is only attached at the end of `bindClickListener`.

The null cases keep their behaviour.
- A null meditation still gives `selected` false, so `transparent_drawable` is chosen. `loadImage` and both `setText` calls still receive nulls, and `durationText` still gets a null tag.
- A null listener still leaves the local handler null, so `setOnClickListener(null)` removes any earlier handler, and the comment saying so moves into `bindClickListener`.

The reads of `this.mMeditation` and `this.mClickListener` now happen inside the branches rather than at the top of the method. Both happen on the same thread right after the snapshot, so they see the same values.

Two examples check the behaviour. First, call `setClickListener(listener)` after a full bind. Today the flags become 0x4. `0x4 & 9` is 0, so no meditation work runs, and `0x4 & 12` is 4, so the handler is set and attached. With the new lines, `markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER)` ORs in 0x4 and notifies id 29. `0x4 & MEDITATION_MASK` is 0 and `0x4 & CLICK_LISTENER_MASK` is 4, so only `bindClickListener` runs, with the same result.

Second, take a fresh binding with a selected meditation. The constructor's `invalidateAll` leaves 8. Today `8 & 9` and `8 & 12` are both 8, the stroke is `rounded_theme_stroke_radius_10`, and 0x20 is ORed into the local and ignored. With the new lines, `invalidateAll` stores `DIRTY_ALL`, which is 8. Both masks match, both bind methods run, and the same drawable is chosen.

Several things stay as they are, because other code probably relies on them:
- the public `clickHandler` and `mDirtyFlags` fields;
- the `MeditationClickHandler` class;
- `setFavorite` as a no-op;
- `onFieldChange`.

`setVariable` keeps its shape and return values. Only its two literals become the id constants, so unknown ids still return false. The mapper still constructs the class with a component and a view through the public constructor, which I leave untouched. The doc comment on `mDirtyFlags`, which says `invalidateAll` replaces the all-ones start value with 8, stays true because `DIRTY_ALL` is 8.

A test should pin down these behaviours:
- After construction `hasPendingBindings` is true, and after `executeBindings` it is false.
- `setVariable(35, meditation)` and `setVariable(29, listener)` return true, and any other id returns false.
- Setting only a listener leaves `thumbnail`, `titleText` and `favoriteIcon` alone while attaching a handler to `durationText`.
- Setting the listener back to null clears the handler on `durationText`.
- A selected meditation gives `favoriteIcon` the stroke background, and a null meditation gives it the transparent one with a null tag on `durationText`.

@@ -30,6 +30,22 @@
      * Starts as all ones; the constructor's invalidateAll replaces it with 8, the full-rebind bit.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Dirty bit for the meditation variable. */
+    private static final long DIRTY_MEDITATION = 0x1L;
+    /** Dirty bit for the click listener variable. */
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    /** Full-rebind bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that rebind the meditation views (9). */
+    private static final long MEDITATION_MASK = DIRTY_MEDITATION | DIRTY_ALL;
+    /** Bits that rebind the click wiring (12). */
+    private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    /** Variable id routed to setMeditation. */
+    private static final int VARIABLE_MEDITATION = 35;
+    /** Variable id routed to setClickListener. */
+    private static final int VARIABLE_CLICK_LISTENER = 29;
 
     public MeditationCardBinding3(DataBindingComponent bindingComponent, View root) {
         // Six binding slots, 0 to 5, are mapped from the root, and the constructor passes all six
@@ -61,16 +77,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0)
-                return true;
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,9 +97,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (35 == variableId) {
+        if (VARIABLE_MEDITATION == variableId) {
             setMeditation((Meditation) variable);
-        } else if (29 == variableId) {
+        } else if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((EClickListener) variable);
         } else {
             // Unknown ids return false, which tells the caller the variable does not belong to
@@ -98,22 +112,25 @@
     @Override
     public void setMeditation(Meditation meditation) {
         this.mMeditation = meditation;
-        synchronized (this) {
-            // Bit 0x1 falls inside mask 9 but not mask 12, so only the meditation views are
-            // rebound and the click wiring is left alone.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(35);
-        requestRebind();
+        // DIRTY_MEDITATION falls inside MEDITATION_MASK but not CLICK_LISTENER_MASK, so only the
+        // meditation views are rebound and the click wiring is left alone.
+        markDirty(DIRTY_MEDITATION, VARIABLE_MEDITATION);
     }
 
     @Override
     public void setClickListener(EClickListener listener) {
         this.mClickListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(29);
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    /**
+     * Records the given dirty bit, notifies observers of the variable and requests a rebind.
+     */
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -137,74 +154,62 @@
             mDirtyFlags = 0;
         }
 
-        boolean meditationSelected = false;
-        Drawable strokeViewAndroidDrawableResourceStrokeView = null;
-        String meditationTitle = null;
-        String meditationSchoolName = null;
-        Meditation mMeditation = this.mMeditation;
-        String meditationCoverImage = null;
-        MeditationClickHandler clickListenerViewClickedAndroidViewViewOnClickListener = null;
-        EClickListener mClickListener = this.mClickListener;
-        int strokeViewDrawableDrawable = 0;
-
-        if ((dirtyFlags & 9) != 0) {
-
-            if (mMeditation != null) {
-                // read meditation.selected
-                meditationSelected = mMeditation.isSelected();
-                // read meditation.title
-                meditationTitle = mMeditation.getTitle();
-                // read meditation.schoolName
-                meditationSchoolName = mMeditation.getSchoolName();
-                // read meditation.coverImage
-                meditationCoverImage = mMeditation.getCoverImage();
+        if ((dirtyFlags & MEDITATION_MASK) != 0) {
+            bindMeditation(this.mMeditation);
+        }
+
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
+            bindClickListener(this.mClickListener);
+        }
+    }
+
+    /**
+     * Binds the cover image, selection stroke, title, school name and durationText tag.
+     */
+    private void bindMeditation(Meditation meditation) {
+        boolean selected = false;
+        String title = null;
+        String schoolName = null;
+        String coverImage = null;
+
+        if (meditation != null) {
+            selected = meditation.isSelected();
+            title = meditation.getTitle();
+            schoolName = meditation.getSchoolName();
+            coverImage = meditation.getCoverImage();
+        }
+
+        // Example: selected true picks rounded_theme_stroke_radius_10, while false or a null
+        // meditation picks transparent_drawable; either is resolved through favoriteIcon's
+        // context.
+        int strokeDrawableRes = selected ? R.drawable.rounded_theme_stroke_radius_10 : R.drawable.transparent_drawable;
+        Drawable strokeDrawable = AppCompatResources.getDrawable(favoriteIcon.getContext(), strokeDrawableRes);
+
+        // When meditation is null, these calls run with null values.
+        app.dialog.DialogUtils.loadImage(thumbnail, coverImage, null, 0, true, null);
+        favoriteIcon.setBackground(strokeDrawable);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, schoolName);
+        // durationText carries the meditation as its tag, so a viewClicked call that receives
+        // this view can read the meditation from it.
+        durationText.setTag(meditation);
+    }
+
+    /**
+     * Attaches the shared click handler to durationText, or clears it when no listener is set.
+     */
+    private void bindClickListener(EClickListener listener) {
+        MeditationClickHandler handler = null;
+        // When the listener is null the local stays null, so setOnClickListener removes any
+        // earlier handler.
+        if (listener != null) {
+            if (clickHandler == null) {
+                clickHandler = new MeditationClickHandler();
             }
-
-            if ((dirtyFlags & 9) != 0) {
-                if (meditationSelected) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read if(selected) R.drawable.rounded_theme_stroke_radius_10 else R.drawable.transparent_drawable
-            strokeViewDrawableDrawable = meditationSelected ? R.drawable.rounded_theme_stroke_radius_10 : R.drawable.transparent_drawable;
-            // Example: selected true picks rounded_theme_stroke_radius_10, while false or a null
-            // meditation picks transparent_drawable; either is resolved through favoriteIcon's
-            // context.
-            strokeViewAndroidDrawableResourceStrokeView = AppCompatResources.getDrawable(favoriteIcon.getContext(), strokeViewDrawableDrawable);
-        }
-
-        if ((dirtyFlags & 12) != 0) {
-            // When the listener is null the local stays null, so the later setOnClickListener
-            // removes any earlier handler.
-            if (mClickListener != null) {
-                // read clickListener::viewClicked
-                if (clickHandler == null) {
-                    clickHandler = new MeditationClickHandler();
-                }
-                clickHandler.listener = mClickListener;
-
-                clickListenerViewClickedAndroidViewViewOnClickListener = clickHandler;
-            }
-        }
-
-
-        if ((dirtyFlags & 9) != 0) {
-            // When meditation is null, these calls run with null values.
-            app.dialog.DialogUtils.loadImage(thumbnail, meditationCoverImage, null, 0, true, null);
-            favoriteIcon.setBackground(strokeViewAndroidDrawableResourceStrokeView);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, meditationTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, meditationSchoolName);
-            // durationText carries the meditation as its tag, so a viewClicked call that receives
-            // this view can read the meditation from it.
-            durationText.setTag(mMeditation);
-        }
-
-        if ((dirtyFlags & 12) != 0)
-            durationText.setOnClickListener(clickListenerViewClickedAndroidViewViewOnClickListener);
+            clickHandler.listener = listener;
+            handler = clickHandler;
+        }
+        durationText.setOnClickListener(handler);
     }
 
     /**
